A proxy receiver keeps every broadcast that arrives before its plugin is ready and replays all of them once initialisation succeeds. If the plugin takes a long time to start, or never does, that backlog only grows, and the real receiver is later handed events that no longer mean anything.

Let a subclass restrict how many broadcasts may wait and how long each stays worth delivering. The oldest should go first, and each discarded broadcast should be logged and made known to the subclass so it can recover. Receivers that set no restriction must behave exactly as they do now.

The waiting list in this class has one way in and one way out. When onReceive finds that init has not succeeded, it logs that the plugin is not complete and appends a new ReceiveTask to mReceiveTasks. When init does succeed, it loops over that list and executes each task against the real receiver. Nothing between those two points ever asks whether a task is still wanted.

That leaves two gaps. The first is size: as long as init keeps not succeeding, every broadcast adds another Intent and another Context reference to the list, and none leaves. The second is age: a ReceiveTask holds only mContext and mIntent, so at replay time there is no way to tell a broadcast that arrived a moment ago from one that has waited for an hour. Both get delivered the same way.

The right policy depends on what the receiver listens for. A receiver of connectivity changes probably cares only about the last one or two events, while a receiver of install notices may need every one of them. The base class cannot know this, so I don't want to pick a number for everybody. The class is abstract and is already shaped by what its subclasses supply, so overridable methods with neutral defaults fit it well: getMaxPendingBroadcasts for the count and getPendingTimeoutMillis for the age.

Both defaults return NO_PENDING_LIMIT, which is -1, and any negative value means no restriction. With that value isExpired is always false and the trimming loop never starts, so a subclass that overrides nothing keeps every broadcast and sees them all replayed in arrival order. I prefer a negative value to zero as the neutral one because zero has a useful meaning of its own: a maximum of 0 keeps nothing, and a timeout of 0 means that a waiting broadcast is never replayed.

When the count is exceeded, the oldest task goes. Refusing the newest would be simpler, but it keeps exactly the events most likely to be out of date and loses the current one. The list is filled by appending, so the oldest task sits at index 0, and removing from the front leaves the order of the rest alone. ArrayList shifts its elements on such a removal, which does not matter for a queue that has just been given a small bound.

For age I need an arrival time on each task. Its field initialiser can take it, because onReceive creates the task at the moment the broadcast arrives, and this leaves the signature of the public create method untouched. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, since the wall clock can be set forwards or backwards and would expire tasks wrongly or keep them too long. I also prefer it to uptimeMillis, which stops during deep sleep, while a broadcast goes stale whether or not the device is awake.

Expiry has to be checked in two places. The check in the replay loop is the one that decides correctness: the last broadcast may have been queued long before init succeeds, with nothing arriving in between to trigger any cleaning. The check when a new task is queued keeps a receiver with a timeout but no count limit from holding dead tasks for as long as the plugin stays away. Since arrival times never decrease along the list, that second check can stop at the first task that is still fresh.

Take a receiver that allows two waiting broadcasts and sets no timeout, and let A, B and C arrive before init succeeds. Under the present lines the list becomes A, B, C and the real receiver gets all three. Under the new lines the arrival of C makes the size 3, which is above 2, so A is removed and reported, and the replay delivers B and then C. With a maximum of 0, each task is added and dropped at once, so the replay has nothing to do.

Now take a timeout of 60000 with no count limit. A arrives at 0 seconds, B at 50 seconds, and init succeeds at 65 seconds. Today both are executed. With the age check A is 65000 milliseconds old and is dropped, while B is 15000 old and is delivered. The comparison is greater-or-equal, so a task that is exactly 60000 old counts as expired. This also makes a timeout of 0 reliable, because a strict comparison would let a task through when replay falls in the same millisecond as arrival.

The replay loop asks for the age at the moment each task is about to run, not once for the whole list. If an early task keeps the real receiver busy for a while, a later one may cross its limit during the replay and be skipped. I think that is right, as the limit is about how old a broadcast is when it is handed over, but the comment on the method should say so.

Discarding an event silently would be hard to diagnose, and some receivers can make up for it, for instance by reading the current state afresh. So every drop goes through a single private method that logs the reason with the receiver name and the intent, and then calls onPendingBroadcastDropped, which does nothing by default. The intent passed to it may be null, because execute already allows for a null mIntent, and the comment on that method mentions it.

Where that callback runs matters. In the replay loop I put the age check inside the existing inner try, so a subclass that throws from its callback costs only that one task, is logged like any failed delivery, and lets the following tasks proceed. On the queueing side the task is taken off the list before the callback is made, and the new broadcast is added after expired ones are cleared, so an exception there would reach the caller of onReceive. I accept that, because a throwing override is a fault in the subclass.

The comment on mReceiveTasks says onReceive only appends, which stops being true, so it has to describe the trimming as well. It also says there is no locking, and I leave that as it is: the list is already shared between onReceive and init on those terms, and guarding it is a separate question. The class comment gets a sentence about the optional limits. One more point is that these methods may be overridden using subclass fields, which are not set while the base constructor runs. They are only consulted when a broadcast is queued or a waiting one is replayed, so an init that finds an empty list never calls them.

Tests should first pin the default: several broadcasts queued before init all reach the real receiver, in order, with no callback. Then a maximum of 2 with three broadcasts should deliver the last two and report the first, and a maximum of 0 should deliver none. For the timeout, a controllable clock should show a task just under the limit delivered and one exactly at the limit dropped, both when init replays the list and when a later broadcast is queued. A last case should let the callback throw during replay and check that the next fresh task still arrives.

@@ -4,7 +4,8 @@
  * ready; otherwise it asks PluginProxy to start the plugin and run init afterwards. Broadcasts
  * that arrive before init succeeds are stored as ReceiveTask objects. init replays them in arrival
  * order, and later broadcasts go straight to the real receiver with the plugin's Application as
- * the context.
+ * the context. A subclass may restrict how many broadcasts wait and for how long; by default every
+ * one of them is kept until init replays it.
  */
 package com.calbetra.agileplugin.proxy;
 
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.calbetra.agileplugin.AgilePlugin;
 import com.calbetra.agileplugin.AgilePluginManager;
@@ -33,10 +35,15 @@
     private boolean mInitSuccess = false;// 是否完成初始化
     private BroadcastReceiver mRealReceiverObject;
     /**
-     * Broadcasts received before init succeeded. The list is only appended to by onReceive and
-     * drained then cleared by init, with no locking.
+     * Broadcasts received before init succeeded, oldest first. onReceive appends to the list and
+     * trims it to the limits the subclass sets; init drains then clears it. There is no locking.
      */
     private List<ReceiveTask> mReceiveTasks = new ArrayList<ReceiveTask>();
+    /**
+     * Returned by getMaxPendingBroadcasts or getPendingTimeoutMillis to set no restriction. Any
+     * other negative value means the same.
+     */
+    protected static final int NO_PENDING_LIMIT = -1;
     private String TAG = "APlugin";
 
     public PluginProxyReceiver() {
@@ -106,6 +113,11 @@
                 // captured when they were queued.
                 for (ReceiveTask task : mReceiveTasks) {
                     try {
+                        // Checked here as well as on arrival, since nothing may have arrived since.
+                        if (task.isExpired(getPendingTimeoutMillis())) {
+                            onTaskDropped(task, "expired");
+                            continue;
+                        }
                         task.execute(mRealReceiverObject, application, loader);
                     } catch (Exception e) {
                         Logger.e(TAG, "delay receive task failed at " + receiverName + ": " + e);
@@ -138,13 +150,63 @@
             mRealReceiverObject.onReceive(application, intent);
         } else {
             Logger.e(TAG, "receiver intent: " + intent + " at " + getReceiverName() + ", but plugin not init complete.");
-            mReceiveTasks.add(ReceiveTask.create(context, intent));
+            addPendingTask(ReceiveTask.create(context, intent));
         }
     }
 
     public abstract String getPluginName();
 
     public abstract String getReceiverName();
+
+    /**
+     * How many broadcasts may wait for the plugin. When there are more, the oldest are dropped so
+     * that the most recent ones are kept. 0 keeps none; a negative value keeps all of them.
+     */
+    protected int getMaxPendingBroadcasts() {
+        return NO_PENDING_LIMIT;
+    }
+
+    /**
+     * How long a waiting broadcast stays worth delivering, in milliseconds since it arrived. The
+     * age is taken when the broadcast is about to be replayed, so a slow replay counts too. With 0
+     * a waiting broadcast is never replayed; with a negative value it never expires.
+     */
+    protected long getPendingTimeoutMillis() {
+        return NO_PENDING_LIMIT;
+    }
+
+    /**
+     * Called for each waiting broadcast that is dropped because of the two limits above, so that a
+     * subclass can make up for the missed event. The real receiver never sees this broadcast.
+     *
+     * @param intent the dropped broadcast, may be null
+     */
+    protected void onPendingBroadcastDropped(Intent intent) {
+    }
+
+    /**
+     * Queues a broadcast for init, first clearing those that have expired and then dropping the
+     * oldest ones beyond the allowed number.
+     */
+    private void addPendingTask(ReceiveTask task) {
+        long timeout = getPendingTimeoutMillis();
+        // Tasks are in arrival order, so the expired ones are all at the front.
+        while (!mReceiveTasks.isEmpty() && mReceiveTasks.get(0).isExpired(timeout)) {
+            onTaskDropped(mReceiveTasks.remove(0), "expired");
+        }
+
+        mReceiveTasks.add(task);
+
+        int max = getMaxPendingBroadcasts();
+        while (max >= 0 && mReceiveTasks.size() > max) {
+            onTaskDropped(mReceiveTasks.remove(0), "more than " + max + " waiting");
+        }
+    }
+
+    private void onTaskDropped(ReceiveTask task, String reason) {
+        Logger.e(TAG, "drop receive task at " + getReceiverName() + ", " + reason + ": " + task.mIntent);
+        onPendingBroadcastDropped(task.mIntent);
+    }
 
     public boolean isPluginReady() {
         return AgilePluginManager.instance().isPluginReady(getPluginName());
@@ -154,6 +216,18 @@
 
         Context mContext;
         Intent mIntent;
+        /**
+         * Arrival time on the clock that keeps counting in deep sleep and ignores changes of the
+         * system time.
+         */
+        private final long mReceivedAt = SystemClock.elapsedRealtime();
+
+        /**
+         * A negative timeout means the task never expires.
+         */
+        boolean isExpired(long timeoutMillis) {
+            return timeoutMillis >= 0 && SystemClock.elapsedRealtime() - mReceivedAt >= timeoutMillis;
+        }
 
         public static ReceiveTask create(Context ctx, Intent intent) {
             ReceiveTask receiveTask = new ReceiveTask();
